Comparing two file items always counts the last access time, its description and the quota figures. Someone opening a file, or other files filling up the drive, is therefore enough to make two snapshots of an untouched file unequal. Callers who only want to know whether the file itself changed cannot get that answer.

Let a caller choose, when creating the comparer, to leave last access and quota values out of the file-level comparison, whichever overload is called. Everything else must still count, including last modified time and owner. Comparers created as today must give today's results.

The file comparison is one long && chain, so any single unequal field makes the whole answer false. That is right for strict equality, but the chain mixes two sorts of field. Most describe the file: its versions, its last modified time, its owner. A few describe what happens around it: when somebody last opened it, and how much of the quota is in use. The second sort probably moves while the file stays exactly as it was, and today no caller can say that it does not matter.

Take two snapshots of one file that agree on everything except last access, with values 1000 and 2000, read as plain numbers. Under the present lines a.getLastAccessedDateTime() == b.getLastAccessedDateTime() is 1000 == 2000, which is false, and the method returns false. If the access times agree but quota used is 500 in one and 700 in the other, the chain gets further and then fails at getQuotaUsed. Either way the caller hears "different" about a file nobody has edited.

I make this a property of the comparer, fixed when it is constructed. The comparison is reached through several overloads that forward to the FileItem one, so a third argument on equalsItem would have to be repeated on each of them, and a caller holding the comparer through a more general type would still have no way to pass it. A final field set once is seen by every overload with no further work, and it keeps the comparer free of mutable state.

I also consider a separate method that compares only selected fields. That would need a second list of fields beside the existing chain, and the two would drift apart the first time somebody adds a field to one and forgets the other. Keeping one chain with two optional steps means a new field is strict for everybody unless it is deliberately placed in one of the optional groups.

The fields I treat as usage are the last access time, its description, the quota, the restored quota and the quota used. The description goes with the time because it is presumably text derived from it, and skipping one without the other would leave the problem in place. The quota total and the restored quota go with the used figure because all three most likely describe the storage the file sits in. The item count just before last access and the last modified time just after it stay strict: they are closer to the item's own state, and a change to the last modified time is precisely what such a caller wants to catch.

In the chain each group becomes a condition of the form ignoreUsage || sameLastAccess(a, b), and likewise for sameQuota. The parentheses matter, because && binds tighter than ||, and without them the flag would swallow the checks before it. Both groups stay at their present positions, so a strict comparer evaluates the same getters in the same order. The operators inside the helpers are also kept as they are: == where it is == today, ObjectUtil.isEqual for the description. Changing how values are compared is a different question.

With the flag set, the 1000 and 2000 snapshots no longer fail at the access step: true || short-circuits, sameLastAccess is not called, and the chain goes on to the last modified time. The 500 and 700 pair likewise passes the quota step and goes on to the owner id. If everything else agrees the result is true. If the owner ids are "u1" and "u2", the result is still false.

Existing code creates the comparer with no arguments, and a test expects two files that share "h1" but differ in "1.0" and "2.0" to be unequal. Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out, and it passes false. With false, false || x is simply x, so those callers keep their answers.

One limit needs stating. The flag governs only the file-level chain; the drive-level check still runs in full. If a parent class also compares last access or quota values, which I think unlikely but still has to be checked, such a difference would go on producing false. I put that boundary in the constructor's comment so that nobody reads more into the option than it does. The comments that promise every field or the full comparison also need softening, since they no longer hold for every instance.

Tests should pin both modes. Items differing only in last access time, only in its description, or only in one of the three quota values should be unequal with the default comparer and equal with the lenient one. A lenient comparer should still reject a different last modified time or owner, and a call through a ModelItem reference should give the same answer as the FileItem call.

@@ -3,7 +3,9 @@
  * runs the inherited drive item comparison, then one && chain over the file facet, hashes, sizes,
  * timestamps, owners, quotas, permissions, versions, labels, tags and categories. The DriveItem,
  * ListItem and ModelItem overrides all cast to FileItem and forward to it, so whichever overload a
- * caller's static types select, the full file comparison runs. Helpers such as equalsFacet,
+ * caller's static types select, the same file comparison runs. By default every field counts; an
+ * instance can be created to leave out the usage fields, that is last access and quota values.
+ * Helpers such as equalsFacet,
  * equalsEntries, equalsReference and equalsProperties, and the fieldComparator field, come from
  * the parent classes.
  */
@@ -12,12 +14,35 @@
 import com.ixdaria.ani.util.ObjectUtil;
 
 /**
- * Deepest equality level: it checks every drive and list item field, then the file fields.
+ * Deepest equality level: it checks every drive and list item field, then the file fields. An
+ * instance that ignores usage skips the file fields that can change while the file itself stays
+ * the same.
  */
 public class FileItemEquality extends DriveItemEquality
 {
+    // True when the last access and quota fields are left out of the file-level chain.
+    private final boolean ignoreUsage;
+
     /**
-     * Returns true only when the drive-level check and every field below agree; the chain stops at
+     * Compares every field, usage included.
+     */
+    public FileItemEquality()
+    {
+        this(false);
+    }
+
+    /**
+     * With ignoreUsage true, the last access time, its description and the three quota values are
+     * left out of the file-level chain. The drive-level check is not affected.
+     */
+    public FileItemEquality(boolean ignoreUsage)
+    {
+        this.ignoreUsage = ignoreUsage;
+    }
+
+    /**
+     * Returns true only when the drive-level check and every field below agree, apart from the
+     * usage fields when this instance ignores them; the chain stops at
      * the first false. The hashes come before the permission, shared-with and version lists, so a
      * content difference ends the check before those lists are walked. Example: two files with the
      * same hashes but file sizes 100 and 200 fail at the size check, and the later permission,
@@ -58,17 +83,14 @@
                 && fieldComparator.areEqual(a.getSharedWith(), b.getSharedWith())
                 && fieldComparator.areEqual(a.getVersions(), b.getVersions())
                 && a.getItemCount() == b.getItemCount()
-                && a.getLastAccessedDateTime() == b.getLastAccessedDateTime()
-                && ObjectUtil.isEqual((Object)a.getLastAccessedDateTimeDescription(), (Object) b.getLastAccessedDateTimeDescription())
+                && (ignoreUsage || sameLastAccess(a, b))
                 && ObjectUtil.isEqual((Object)a.getLastModifiedDateTime(), (Object) b.getLastModifiedDateTime())
                 && ObjectUtil.isEqual(a.getMoreProperties(), b.getMoreProperties())
                 && a.getNameConflictOption() == b.getNameConflictOption()
                 && a.getPosition() == b.getPosition()
                 && equalsReference(a.getCreatedBy(), b.getCreatedBy())
                 && equalsReference(a.getModifiedBy(), b.getModifiedBy())
-                && a.getQuota() == b.getQuota()
-                && a.getQuotaRestored() == b.getQuotaRestored()
-                && a.getQuotaUsed() == b.getQuotaUsed()
+                && (ignoreUsage || sameQuota(a, b))
                 && ObjectUtil.isEqual((Object)a.getOwnerId(), (Object) b.getOwnerId())
                 && ObjectUtil.isEqual((Object)a.getOwnerName(), (Object) b.getOwnerName())
                 && ObjectUtil.isEqual((Object)a.getDriveId(), (Object) b.getDriveId())
@@ -90,6 +112,25 @@
                 && ObjectUtil.isEqual(a.getCategories(), b.getCategories())
                 && a.getTimeLimitDateTime() == b.getTimeLimitDateTime()
         );
+    }
+
+    /**
+     * Usage fields, part one: the last access time and its description.
+     */
+    private static boolean sameLastAccess(FileItem a, FileItem b)
+    {
+        return a.getLastAccessedDateTime() == b.getLastAccessedDateTime()
+                && ObjectUtil.isEqual((Object)a.getLastAccessedDateTimeDescription(), (Object) b.getLastAccessedDateTimeDescription());
+    }
+
+    /**
+     * Usage fields, part two: the quota, the restored quota and the quota used.
+     */
+    private static boolean sameQuota(FileItem a, FileItem b)
+    {
+        return a.getQuota() == b.getQuota()
+                && a.getQuotaRestored() == b.getQuotaRestored()
+                && a.getQuotaUsed() == b.getQuotaUsed();
     }
 
     /**
@@ -116,8 +157,8 @@
     }
 
     /**
-     * Generic entry point: a call through a ModelItem reference lands here and runs the full file
-     * comparison.
+     * Generic entry point: a call through a ModelItem reference lands here and runs the same file
+     * comparison as the FileItem overload.
      */
     @Override
     public boolean equalsItem(ModelItem a, ModelItem b)
